The fund-flow rows keep every money figure (bigIn, midIn, smlIn, totalNet) only as text, so any screen that wants to colour a row by inflow or outflow, or compare the three tiers against the net figure, has to parse those strings itself. Each caller will then handle blank or malformed values its own way. Rows should be able to give their inflow figures as numbers, give the sum of the three tiers, and say whether the net figure is an inflow. A missing or unreadable value must never pass for zero. The stored strings and the JSON shape must stay exactly as they are.

Right now each ListBean is a plain holder. bigIn, midIn, smlIn and totalNet are private String fields with a getter and a setter each, and nothing else. The header comment says so outright: nothing here computes totals, and totalNet is stored as given rather than summed from the three tiers. The comment on totalNet gives the example of 1, 2 and 3 with totalNet still holding whatever was set, not 6. The bean is therefore faithful to the payload, but it offers nothing for the most obvious thing a fund-flow list is read for, which is the sign and size of the money movement.

I know the program fills this bean through AppUtils.fromJson in the market fund fragment, and a quick adapter's convert method receives one ListBean per row. That adapter is where a row gets shown, and deciding on red or green, or on a plus sign, needs the totalNet text turned into a number. If that parsing lives in each adapter or fragment, every one of them has to decide separately what an empty string, a null or a placeholder like "--" means. Often the choice ends up being zero, and zero is exactly the wrong answer for a figure the server did not send. The row itself is the natural owner of that rule, because it owns the strings.

My approach is to add read-only numeric views beside the existing getters. getBigInValue, getMidInValue, getSmlInValue and getTotalNetValue each return a double. getSummedIn adds the three tiers. isNetInflow reports whether totalNet reads as a number above zero. All of them go through one private static helper, parseAmount. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. NaN fits well here because it spreads through the addition by itself. If any one tier is missing, the sum is NaN, not a partial total that looks real. And NaN > 0 is false, so isNetInflow says no inflow when the figure is unknown rather than throwing.

There are other ways to do this, and I am rejecting them. I could change the fields to double or BigDecimal, but then the JSON binding would reject or coerce values the server may send as text, and every caller of getTotalNet and the other getters would break. I could also overwrite totalNet with the computed sum. The existing comment is firm that totalNet is stored as given, and the two figures may legitimately differ, so replacing one with the other would hide real data. Returning a boxed Double with null for missing would also work, but it invites unboxing crashes in display code, while a primitive NaN fails softly.

The new methods add no fields, so the field-based JSON mapping the fragment relies on probably sees the same shape as before. Every existing getter and setter keeps its name, signature and behaviour. The adapter's convert and the fragment's null-and-size check on getList compile and behave unchanged. getTotalNet still returns the exact string that was set.

Here are two worked rows. First, bigIn "1", midIn "2", smlIn "3" and totalNet "-5.2". Today the only things on offer are those four strings. With the new methods, getSummedIn is 6.0, getTotalNetValue is -5.2, isNetInflow is false, and getTotalNet still returns "-5.2". Second, bigIn "  12.5 ", midIn null, smlIn "--" and totalNet "+3". Today nothing can be said numerically. With the new methods, getBigInValue is 12.5 because the helper trims, getMidInValue and getSmlInValue are both NaN, getSummedIn is NaN, getTotalNetValue is 3.0 because Double.parseDouble accepts a leading plus, and isNetInflow is true.

There are some edge cases I accept knowingly. The literal strings "NaN" and "Infinity" parse as their double counterparts, which matches how the standard parser behaves. A totalNet of "0" gives false from isNetInflow, because zero is neither an inflow nor an outflow. I am not stripping thousands separators or unit suffixes, because nothing in this class says the server sends them, and guessing a format would be worse than reporting NaN.

Two comments become inaccurate and have to be mended. The file header says nothing here computes totals. It will now say that rows can read their strings as numbers and sum the three tiers on request, while totalNet is still stored as given and never replaced. The totalNet field comment keeps its 1, 2, 3 example and adds that getSummedIn gives 6 and that getTotalNetValue reads totalNet itself. The comments on change, changeL, secuCode and lastTrdTime remain accurate as they are.

A test should pin down the following. With tiers 1, 2 and 3 and any totalNet, getSummedIn is exactly 6.0 and getTotalNet is unchanged. A null tier, an empty tier, a whitespace-only tier and a "--" tier each make getSummedIn NaN. isNetInflow is false for "0", "-1", null and "abc", and true for "0.01" and "+3". A row with all fields null returns NaN from every numeric getter without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a fund-flow list under a code and message: DataBean carries per-security rows and a
  * lastTrdTime typed as Object, and each ListBean row keeps price, change and inflow figures as
- * strings. Nothing here computes totals. totalNet is stored as given, not summed from bigIn, midIn
- * and smlIn.
+ * strings. Rows can read those strings as numbers and sum bigIn, midIn and smlIn on request, but
+ * totalNet is still stored as given, never replaced by that sum.
  */
 package com.xn.WestBullStock.bean;
 
@@ -89,7 +89,8 @@
             private String smlIn;
             /**
              * Stored as given: with bigIn, midIn and smlIn set to 1, 2 and 3, totalNet still holds
-             * whatever was set, not 6.
+             * whatever was set, not 6; getSummedIn gives 6 and getTotalNetValue reads totalNet
+             * itself as a number.
              */
             private String totalNet;
             private String trdTime;
@@ -134,6 +135,41 @@
                 return trdTime;
             }
 
+            /**
+             * Numeric readings of the inflow strings. Each returns Double.NaN when the string is
+             * null, blank or not a number, so a missing figure is never mistaken for zero.
+             */
+            public double getBigInValue() {
+                return parseAmount(bigIn);
+            }
+
+            public double getMidInValue() {
+                return parseAmount(midIn);
+            }
+
+            public double getSmlInValue() {
+                return parseAmount(smlIn);
+            }
+
+            public double getTotalNetValue() {
+                return parseAmount(totalNet);
+            }
+
+            /**
+             * Sums bigIn, midIn and smlIn; NaN if any of the three cannot be read. totalNet itself
+             * is left untouched.
+             */
+            public double getSummedIn() {
+                return getBigInValue() + getMidInValue() + getSmlInValue();
+            }
+
+            /**
+             * True only when totalNet reads as a number greater than zero.
+             */
+            public boolean isNetInflow() {
+                return getTotalNetValue() > 0;
+            }
+
             public void setBigIn(String bigIn) {
                 this.bigIn = bigIn;
             }
@@ -173,6 +209,21 @@
             public void setTrdTime(String trdTime) {
                 this.trdTime = trdTime;
             }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
